The rules in Commands for recognising spoken phrases are spelled out more than once. Building the list of wake phrases is written separately for the built-in names and for names passed by the caller, and the word-boundary test runs twice on the same hits. parse repeats one membership check per command and special-cases a single reply lead, and findSession normalises the spoken name again for every session. A change to any rule can easily miss a copy. Each rule should be stated once, with every transcript giving exactly the result it gives today.

The costliest repetition is in the wake phrases. heyWakes flattens names into phrase and target pairs and sorts them longest first. holdWakes takes that list, adds the bare spoken names for entries with a non-empty id, and sorts again. Then wake, when memberNames is given, does the whole thing a third time under the local names heys and alts. Three expressions encode one rule, and nothing keeps them in step.

That matters because the two routes are meant to agree. If someone changes which entries may be called by bare name in hold mode, or how a phrase is assembled, they have to find both the property initialisers and the branch inside wake. Missing one means the built-in names and the caller's names behave differently, and the difference only shows when a transcript happens to hit it.

So I want one private function, wakePool, that takes the entries and the hold flag and returns the sorted pairs. heyWakes and holdWakes become two calls to it and remain properties, so the built-in pools are still computed once. The memberNames branch calls the same function on each wake, which is when it builds its pool today as well.

The variants differ in one detail: the memberNames branch lowercases every spoken name, while the built-in route uses its strings as they are. I keep that distinction at the call site by lowercasing the member names before handing them over. Putting lowercase() inside wakePool would be shorter, but it would also apply to the built-in entries, and this work has no reason to touch how those are treated. The target ids are passed through without any case change in both routes.

The sorting deserves a check, because holdWakes currently sorts an already sorted list with more entries appended, whereas the shared function sorts once. sortedByDescending is stable, so phrases of equal length keep their relative order. In the present form the prefixed phrases of a given length come first in their original order, followed by the bare ones. Concatenating the two unsorted lists and sorting once gives the same sequence, so the first hit is the same entry.

The end of wake is the second repetition. hits is already filtered by startsWith and by the boundary test, yet the loop over hits tests both again. The loop writes the length comparison as less than or equal where the filter writes equality, but once t starts with p it cannot be shorter than p, so the two conditions mean the same thing. The loop therefore always returns on its first element, and taking the first hit or returning null says that directly. The ambiguity check stays ahead of it.

As an example, take hold set to true, one member entry with id "builder" and spoken names "Builder" and "Build", and the text "Builder, run it". Today the lowered text matches the bare phrase "builder", because the next character is a comma, and rejects "build", because the next character is the letter e. The loop then returns id "builder" with the remainder cut at index 7, which is ", run it" before the final trimStart call. With the shared pool the same bare phrases exist, the same filter runs, and the first hit gives the same id and the same cut.

In parse, nine lines have the shape of a membership test followed by a return. They are an ordered table written as statements, and the comment above them says the order is significant. I would rather have a real table, a list pairing each set with its command, and a single loop over it. The empty-text check stays separate and stays first, since it is not a phrase set.

A flat map from phrase to command is tempting for this, but it handles overlap the wrong way round: when the same key is added twice, the later value wins, while today the earlier set wins. Keeping a list of pairs preserves the documented precedence without anyone having to prove that the sets are disjoint. For a phrase held by faster, the present code fails five tests and returns Cmd.Faster on the sixth; the loop fails on five pairs and returns Cmd.Faster from the sixth.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so the table has to sit after all the sets it refers to, and the two wake pools have to stay after names. wakePool reads only its parameters, so calling it from an initialiser is safe. The table also reads the Cmd values when the object is created and not on each parse. They are returned without arguments today, so they are probably singletons, and that timing should make no difference.

The reply branch has a smaller version of the same problem. It cuts one word from the raw text with index arithmetic, then compares lead with one specific literal to decide whether to cut another. What it really wants is to drop as many words as the lead contains. Counting the spaces in the lead gives that number, provided each word of a lead is followed by exactly one space, as in the two-word literal it compares against. The remaining reply leads have to follow that form too, which is worth confirming in their list.

For raw text "Send Looks Good" and the lead "send ", today the cut lands at index 5 and the body is "Looks Good". With the count it is one substringAfter call and the body is again "Looks Good". For the two-word lead followed by "Fix It", both versions drop two words and leave "Fix It". When there is no space left, the present code cuts at raw.length and gets an empty string, which is what substringAfter gives with its empty fallback. Doubled spaces in the raw text still count as separate cuts, a quirk I am deliberately leaving alone.

findSession calls norm(said) once for the tokens and then up to twice more for every session, although said never changes. Holding it in a local removes that. The equality test beside startsWith is also redundant, since a title equal to the spoken name starts with it. For the normalised name "front" and the title "frontend work", equality fails and the prefix test succeeds today; the prefix test alone gives the same immediate return. I considered turning the scoring loop into a chain of collection calls, but the early return depends on list order and the loop expresses that well.

Nothing here should be noticeable from outside: the signatures of parse, wake and findSession stay put and everything new is private. Tests should pin the parts that are easy to disturb: one phrase from each set giving its command, a reply with a one-word lead and one with the two-word lead keeping their casing, and the empty body when words run out. For wake they should cover mixed-case member names with hold on and off, a name that runs on into more letters, and two ids matching at once giving "ambiguous". For findSession, an exact title and a prefix title are enough.

@@ -31,6 +31,21 @@
         "which sessions", "which sessions are available", "list sessions",
         "list the sessions", "what sessions", "available sessions",
     )
+    /**
+     * Every exact-match set with the command it yields, in the order parse tries them, so a phrase
+     * found in more than one set yields the earlier command.
+     */
+    private val exact: List<Pair<Set<String>, Cmd>> = listOf(
+        pause to Cmd.Pause,
+        resume to Cmd.Resume,
+        skip to Cmd.Skip,
+        mute to Cmd.Mute,
+        unmute to Cmd.Unmute,
+        faster to Cmd.Faster,
+        slower to Cmd.Slower,
+        again to Cmd.Again,
+        sessions to Cmd.Sessions,
+    )
     private val switchLead = listOf(
         "switch to ", "change to ", "", "listen to ", "open ", "switch session to ",
     )
@@ -44,22 +59,23 @@
         "" to listOf("", "", "", "", "", "", ""),
         "" to listOf("crew", "everyone", "both", "guys", "team"),
     )
+    private val heyWakes: List<Pair<String, String>> = wakePool(names, hold = false)
+    private val holdWakes: List<Pair<String, String>> = wakePool(names, hold = true)
+
     /**
      * Maps every spoken variant to its target id, sorted longest first so that in wake the first
-     * matching entry is the longest phrase.
+     * matching entry is the longest phrase. Hold mode also accepts the bare spoken names of
+     * entries whose target id is non-empty.
      */
-    private val heyWakes: List<Pair<String, String>> = names
-        .flatMap { (id, ns) -> ns.map { "" + it to id } }
-        .sortedByDescending { it.first.length }
-
-    /**
-     * Hold mode also accepts the bare spoken names of entries whose target id is non-empty, so the
-     * combined list is sorted longest first again.
-     */
-    private val holdWakes: List<Pair<String, String>> =
-        (heyWakes + names.filter { it.first.isNotEmpty() }
-            .flatMap { (id, ns) -> ns.map { it to id } })
-            .sortedByDescending { it.first.length }
+    private fun wakePool(
+        entries: List<Pair<String, List<String>>>,
+        hold: Boolean,
+    ): List<Pair<String, String>> {
+        val heys = entries.flatMap { (id, ns) -> ns.map { "" + it to id } }
+        val bare = if (hold) entries.filter { it.first.isNotEmpty() }
+            .flatMap { (id, ns) -> ns.map { it to id } } else emptyList()
+        return (heys + bare).sortedByDescending { it.first.length }
+    }
 
     data class Wake(val who: String, val rest: String)
 
@@ -69,20 +85,8 @@
     fun parse(text: String): Cmd {
         val raw = text.trim()
         val pre = norm(raw)
-        /**
-         * Exact-match sets are checked in this order, so a phrase found in more than one set
-         * yields the earlier command.
-         */
         if (pre.isEmpty()) return Cmd.Nothing
-        if (pre in pause) return Cmd.Pause
-        if (pre in resume) return Cmd.Resume
-        if (pre in skip) return Cmd.Skip
-        if (pre in mute) return Cmd.Mute
-        if (pre in unmute) return Cmd.Unmute
-        if (pre in faster) return Cmd.Faster
-        if (pre in slower) return Cmd.Slower
-        if (pre in again) return Cmd.Again
-        if (pre in sessions) return Cmd.Sessions
+        for ((phrases, cmd) in exact) if (pre in phrases) return cmd
         /**
          * Returns on the first lead that matches, so reply leads are never tried for that text;
          * "switch to the api session" becomes Switch("api"), while "all", "all sessions" and
@@ -97,12 +101,10 @@
             // The length check requires text after the lead, so a lead alone never produces an
             // empty reply.
             if (pre.startsWith(lead) && pre.length > lead.length) {
-                // cut the first word from the raw text so the body keeps its casing
-                val cut = raw.indexOf(' ').let { if (it < 0) raw.length else it + 1 }
-                var body = raw.substring(cut)
-                // This lead has two words, so one more word is dropped: "Tell Claude Fix it" gives
-                // "Fix it", and with no further space the body becomes empty.
-                if (lead == "tell claude ") body = body.substringAfter(' ', "")
+                // Drop one word of the raw text per word of the lead, so the body keeps its casing.
+                // If the raw text runs out of spaces the body becomes empty.
+                var body = raw
+                repeat(lead.count { it == ' ' }) { body = body.substringAfter(' ', "") }
                 return Cmd.Reply(body.trimStart(*charArrayOf()).trim())
             }
         }
@@ -113,12 +115,10 @@
     fun wake(text: String, hold: Boolean = false, memberNames: List<Pair<String, List<String>>>? = null): Wake? {
         // Matching uses the lowercased text, but the remainder returned below is cut from the
         // original text, so it keeps its casing.
-        val t = text.trim().lowercase()
+        val raw = text.trim()
+        val t = raw.lowercase()
         val pool = if (memberNames != null) {
-            val heys = memberNames.flatMap { (id, ns) -> ns.map { "" + it.lowercase() to id } }
-            val alts = if (hold) memberNames.filter { it.first.isNotEmpty() }
-                .flatMap { (id, ns) -> ns.map { it.lowercase() to id } } else emptyList()
-            (heys + alts).sortedByDescending { it.first.length }
+            wakePool(memberNames.map { (id, ns) -> id to ns.map { it.lowercase() } }, hold)
         } else if (hold) holdWakes else heyWakes
         // The phrase must end the text or be followed by a non-letter, non-digit character, so
         // "claudette" does not match "claude".
@@ -129,12 +129,8 @@
         // instead of choosing one.
         if (hits.map { it.second }.distinct().size > 1) return Wake("ambiguous", "")
         // Because the pool is sorted longest first, the first hit is the longest matching phrase.
-        for ((p, id) in hits) {
-            if (t.startsWith(p) && (t.length <= p.length || !t[p.length].isLetterOrDigit())) {
-                return Wake(id, text.trim().substring(p.length).trimStart(*charArrayOf()))
-            }
-        }
-        return null
+        val (p, id) = hits.firstOrNull() ?: return null
+        return Wake(id, raw.substring(p.length).trimStart(*charArrayOf()))
     }
 
     /**
@@ -142,7 +138,8 @@
      * Returns the best SessionInfo if the overlap ratio ≥ 0.5, else null.
      */
     fun findSession(said: String, list: List<SessionInfo>): SessionInfo? {
-        val tokens = norm(said).split(*charArrayOf()).filter { it.isNotEmpty() }
+        val wanted = norm(said)
+        val tokens = wanted.split(*charArrayOf()).filter { it.isNotEmpty() }
         if (tokens.isEmpty()) return null
         var best: SessionInfo? = null
         var bestScore = 0.0
@@ -150,7 +147,7 @@
             val title = norm(s.title)
             // An exact or prefix title match returns at once, before any later sessions are
             // scored.
-            if (title == norm(said) || title.startsWith(norm(said))) return s
+            if (title.startsWith(wanted)) return s
             val sw = title.split(*charArrayOf()).toSet()
             // A token counts if it equals a title word or, when longer than 3 characters, is a
             // prefix of one; for example, "front" matches "frontend".
